The ship sonar depth range only takes effect when a slider is dragged by touch. Moving a slider with arrow keys or an accessibility service updates the slider and its label, but the new range never reaches the shared sonar state. Adjustments made without touch should count too, while a touch drag should still apply its range only when the finger lifts.

The two depth sliders work on a pair of fields, depthMaxProgress and depthMinProgress, which onProgressChanged keeps at least 5 apart. Those fields are copied to SonarStateHelper.up and SonarStateHelper.down in onStopTrackingTouch, while onStartTrackingTouch is empty and onProgressChanged stores nothing and ignores its fromUser argument. Android brackets a touch drag with the start and stop callbacks, but a change from the keyboard or an accessibility action reports only onProgressChanged, with fromUser true. Such a change therefore moves the slider and its label and goes no further.

Take a stored range of 20 to 25, and suppose a key press moves the min slider to 21. The min branch sets depthMinProgress to 21, finds that 25 - 5 is below 21, and raises depthMaxProgress to 26. Today the screen shows 21 and 26 while SonarStateHelper still holds 20 and 25, until some later touch release happens to copy both fields. With the new behaviour the same press leaves up at 21 and down at 26 straight away. A finger drag of the min slider from 10 to 15 still stores nothing on the way and stores the final pair on release.

The simplest alternative is to store on every progress change, but that breaks the deliberate rule, stated in the comment in onStopTrackingTouch, that intermediate drag positions are not stored. Checking fromUser alone does not help, because drag movement also arrives with it set. What separates the two cases is whether a touch drag is in progress, so I remember that between the start and stop callbacks and store from onProgressChanged only when the change is the user's and no drag is running. A small shared method does the copy, so both paths write the same two values in the same way.

The position of the store matters. It comes after the branches, so it sees the clamped value and any push on the other slider. That push goes through setDepthMax or setDepthMin, whose programmatic progress update calls back with fromUser false, so the nested call stores nothing and the outer call writes the settled pair once. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay set. If both sliders are dragged at once, the first release clears the flag and the second drag then stores as it moves; I accept that, since the range is valid at each step and the last release stores it anyway. The field comment saying values are copied only when a drag ends also has to change.

A test should call onProgressChanged for the min slider with fromUser true and no tracking, and expect the 21 and 26 pair in SonarStateHelper. It should repeat the call between onStartTrackingTouch and onStopTrackingTouch and expect the old pair until the stop. A third case with fromUser false should leave the stored values alone.

@@ -118,11 +118,17 @@
     private final int seebar_depth_min_distance = 5;  //最小两个seebar差值
     /**
      * Slider positions kept in the range 0 to 50, with max at least 5 and min at most 45.
-     * onProgressChanged keeps max minus min at 5 or more, and the values are copied to
-     * SonarStateHelper.down and .up only when a drag ends.
+     * onProgressChanged keeps max minus min at 5 or more. The values are copied to
+     * SonarStateHelper.down and .up when a touch drag ends, or at once when the user moves a
+     * slider without touch, by keyboard or an accessibility service.
      */
     private int depthMaxProgress = 5;
     private int depthMinProgress = 0;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a slider is being dragged.
+     */
+    private boolean isDepthTracking = false;
 
     /**
      * Labels rotated so that index 0 is always the current colour mode. The popup shows them in
@@ -553,17 +559,30 @@
                 setDepthMax();
             }
         }
+        // Keyboard and accessibility changes have no tracking callbacks, so they are stored here,
+        // after both positions have been settled above.
+        if (fromUser && !isDepthTracking) {
+            saveDepthRange();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isDepthTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Values reach SonarStateHelper only on release, so intermediate drag positions are not
-        // stored.
+        // A touch drag reaches SonarStateHelper only on release, so intermediate drag positions
+        // are not stored.
+        isDepthTracking = false;
+        saveDepthRange();
+    }
+
+    /**
+     * Copies both slider positions to SonarStateHelper.
+     */
+    private void saveDepthRange() {
         SonarStateHelper.up = depthMinProgress;
         SonarStateHelper.down = depthMaxProgress;
     }
